When a reminder is stored or changed, the log rarely says what really happened. A rejected insert prints the same line as a good one with -1 in it, a full update that hits no row looks like one that worked, and a full update that throws leaves no message at all. The time and status updates do not say which rows they aimed at, and one status update logs nothing. Make the insert and update messages show the target, the outcome and the likely cause of a failure. Stored data, return values and exceptions must stay as they are.

The insert and update methods all talk to the same table, but each one reports its result in its own way, and mostly with a bare number. A reminder that never fires usually leads back to one of a few questions: was the row stored, was it moved to the right time, was it switched on. The log is the natural place to answer these, because the insert returns nothing to its caller and so does the full update.

The insert is the clearest case. It takes the value of `db.insert` as `row_id` and prints it after "insert reminder:". On Android, `insert` catches a database error itself and returns -1, so a refused row yields "147  insert reminder:-1 hr :7 minut :30" for a reminder at half past seven. That line has the same shape as the one for a stored row. Someone has to know what -1 means to see the failure, and even then the line says nothing about which reminder type was lost or why.

The full update has two weaknesses. Its variable is called `row_id`, although the comment above it rightly says that it holds a count, and the log line leaves out the id that was asked for. If the bean carries 42 and no such row exists, the output for the same time is "147  update reminder:0 hr :7 minut :30". The id 42 appears nowhere, and the zero is easy to read as an id. Also, `update` does not swallow errors the way `insert` does. A constraint violation throws straight past the logging line, so this method says nothing in exactly the case where its values would help.

The time update picks its target by module type. For three types it uses a condition on `REMIND_MOD_TYPE` with a fixed number, and otherwise it goes by the bean's id. The present line prints the count and the type, but neither the condition nor the new hour and minute. A reader cannot tell from it whether one row or a whole module was meant to move. The fixed numbers 2, 21 and 22 are probably equal to the `ReminderTracker` constants they stand beside. If they ever drift apart, printing both the bean's type and the condition makes that plain.

Of the two status updates, the one with a module and a submodule already builds a `whereClause` but logs only the count. The other returns the result of `db.update` directly and logs nothing. That second one deserves attention, because it compares `reminderType` with `REMINDER_ID_KEY`, while `ReminderTracker` passes it a module value. Whether that is intended has to be checked separately. Changing the condition would alter which rows are touched, so I leave it alone, but the log will now show the mismatch instead of hiding it.

I want one format for all the updates, so a small private method, `logUpdatedRows`, takes a short description of the change, the condition and the count. When the count is zero it appends "(no reminder matched)". Zero is not an error to the database and may be quite normal to a caller, for instance when a module has no reminders yet. So I state it as a fact and do not raise anything. Writing the message out in four places would be simpler at first glance, but that is how the present wording came to differ from method to method.

For that to be trustworthy, the logged condition has to be the very string handed to the database. In the full update and the single-row status update I therefore build the condition once and use it for both. In the time update the branches now only choose `whereClause`, and a single `db.update` follows them. The conditions are the same four as before, so the rows touched and the returned count do not change. The alternative, a log call inside each branch, would repeat each condition and allow the two copies to part ways.

For failures, the most likely cause that this class can check by itself is a null in a required text column. `findNullTextColumns` looks at the `ContentValues` that were really sent and names the user id, title, description and days columns that hold null, or answers "none". I check the values and not the bean, since they are what the database saw. The list of four relies on the create statement declaring those columns as not null, and it should be compared with that statement. The hour, minute and type values are probably primitives, so they cannot be null.

Only column names go into the message, never the contents. Titles and descriptions are the user's own words, and the user id has no business in a log. The type, subtype, hour and minute are enough to recognise the reminder that was refused, and the hour and minute were printed already.

The exception path in the full update must stay visible to callers. I catch `RuntimeException`, log the condition, the null columns and the exception's message, and throw the same object again. Catching it and carrying on, as the insert in effect does, would hide a failure that callers see today. The success message stays outside the `try`, so a problem in the logger itself cannot be mistaken for a failed update.

With the new code, the unknown id 42 gives a line that contains "reminder hr :7 minut :30", then the id condition ending in "=42", then "rows:0 (no reminder matched)". An insert at the same time with a null title and everything else set gives "147  insert reminder failed", the two types, the hour and minute, and "null columns:" followed by the title column alone. A successful insert prints exactly what it prints now. The wording of the update lines does change, so anyone who searches logs for the old text will have to adapt.

A test should pin down behaviour first: the full update with a null title still throws, an update of an unknown id still returns quietly, and the time and status updates return the same counts as before for one module type and for a single id. If the logger's output can be captured, I would also check that the zero note appears only when the count is 0, that two null columns are separated by a comma, and that neither the title nor the description shows up in a failure message.

@@ -107,6 +107,33 @@
         mContext = context;
         daoHandler = ReminderDaoHandler.getInstance(mContext);
         db = daoHandler.getDB();
+    }
+
+    /**
+     * Logs an update together with the where clause that picked its rows. A count of 0 is spelled
+     * out, because an update that matches nothing is not an error to SQLite.
+     */
+    private void logUpdatedRows(String change, String whereClause, long rows) {
+        String message = "147  update "+change+" where "+whereClause+" rows:"+rows;
+        if (rows == 0) {
+            message = message+" (no reminder matched)";
+        }
+        MyLogger.println(message);
+    }
+
+    /**
+     * Names the text columns that CREATE_REMINDER_TABLE declares not null but that hold null in
+     * the given values, separated by commas, or returns "none". Only column names are returned,
+     * never the contents, since those are the user's own words.
+     */
+    private String findNullTextColumns(ContentValues values) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : new String[]{USER_ID, REMINDTITLE, REMINDDESC, REMIND_DAYS}) {
+            if (values.get(column) == null) {
+                columns.append(columns.length() == 0 ? "" : ",").append(column);
+            }
+        }
+        return columns.length() == 0 ? "none" : columns.toString();
     }
 
     /**
@@ -296,7 +323,15 @@
         // it.
         initialValues.put(REMIND_STATUS, reminderBean.remindrstatus ? 1 : 0);
         long row_id = db.insert(REMINDER_TABLE, null, initialValues);
-        MyLogger.println("147  insert reminder:"+row_id+" hr :"+reminderBean.reminderhour+" minut :"+reminderBean.reminderminute);
+        // insert catches a database error itself and reports it only as -1.
+        if (row_id == -1) {
+            MyLogger.println("147  insert reminder failed type:"+reminderBean.remindermodtype
+                    +" subtype:"+reminderBean.remindersubmodtype
+                    +" hr :"+reminderBean.reminderhour+" minut :"+reminderBean.reminderminute
+                    +" null columns:"+findNullTextColumns(initialValues));
+        } else {
+            MyLogger.println("147  insert reminder:"+row_id+" hr :"+reminderBean.reminderhour+" minut :"+reminderBean.reminderminute);
+        }
     }
 
     /**
@@ -322,10 +357,18 @@
         initialValues.put(REMIND_DAYS, reminderBean.reminderdays);
         initialValues.put(REMIND_ISREPEAT, reminderBean.reminder_isrepeat);
         initialValues.put(REMIND_STATUS, reminderBean.remindrstatus ? 1 : 0);
-        // update returns the number of rows changed, so the logged value is a count, normally 1 or
-        // 0, not a row id.
-        long row_id = db.update(REMINDER_TABLE,initialValues,REMINDER_ID_KEY+"="+reminderBean._id,null);
-        MyLogger.println("147  update reminder:"+row_id+" hr :"+reminderBean.reminderhour+" minut :"+reminderBean.reminderminute);
+        String whereClause = REMINDER_ID_KEY+"="+reminderBean._id;
+        // update returns the number of rows changed, normally 1, or 0 when no row has this _id.
+        long rows;
+        try {
+            rows = db.update(REMINDER_TABLE,initialValues,whereClause,null);
+        } catch (RuntimeException ex) {
+            // Unlike insert, update throws on a constraint violation; the caller still gets it.
+            MyLogger.println("147  update reminder failed where "+whereClause
+                    +" null columns:"+findNullTextColumns(initialValues)+" error:"+ex.getMessage());
+            throw ex;
+        }
+        logUpdatedRows("reminder hr :"+reminderBean.reminderhour+" minut :"+reminderBean.reminderminute,whereClause,rows);
 
     }
 
@@ -341,17 +384,21 @@
         conVal.put(REMIND_HOUR,reminderBean.reminderhour);
         conVal.put(REMIND_MINUTE,reminderBean.reminderminute);
 
-        long success;
+        String whereClause;
         if(reminderBean.remindermodtype == ReminderTracker.WATER){
-            success =  db.update(REMINDER_TABLE,conVal,REMIND_MOD_TYPE+"=2",null);
+            whereClause = REMIND_MOD_TYPE+"=2";
         }else if(reminderBean.remindermodtype == ReminderTracker.GREENTEA){
-            success =  db.update(REMINDER_TABLE,conVal,REMIND_MOD_TYPE+"=21",null);
+            whereClause = REMIND_MOD_TYPE+"=21";
         }else if(reminderBean.remindermodtype == ReminderTracker.COFFEE){
-            success =  db.update(REMINDER_TABLE,conVal,REMIND_MOD_TYPE+"=22",null);
+            whereClause = REMIND_MOD_TYPE+"=22";
         }else{
-            success =  db.update(REMINDER_TABLE,conVal,REMINDER_ID_KEY+"="+reminderBean._id,null);
-        }
-        MyLogger.println("147 ----------Reminder updated= "+success+"=====remindertype"+reminderBean.remindermodtype);
+            whereClause = REMINDER_ID_KEY+"="+reminderBean._id;
+        }
+        long success =  db.update(REMINDER_TABLE,conVal,whereClause,null);
+        // The bean's type is logged beside the clause, so it shows whether a whole module or a
+        // single row was meant to move.
+        logUpdatedRows("time hr :"+reminderBean.reminderhour+" minut :"+reminderBean.reminderminute
+                +" type:"+reminderBean.remindermodtype,whereClause,success);
         return success;
     }
 
@@ -366,7 +413,7 @@
         conval.put(REMIND_STATUS,isenable);
         String whereClause = REMIND_MOD_TYPE+"="+remindertype+" AND "+REMIND_SUBMOD_TYPE+"="+reminderSubtype;
         long success =  db.update(REMINDER_TABLE,conval,whereClause,null);
-        MyLogger.println("147 ----------Reminder updated= "+success);
+        logUpdatedRows("status:"+isenable,whereClause,success);
         return success;
     }
 
@@ -378,7 +425,10 @@
         ContentValues conVal = new ContentValues();
         conVal.put(REMIND_STATUS,updateStatus);
 
-        return db.update(REMINDER_TABLE,conVal,REMINDER_ID_KEY+"="+reminderType,null);
+        String whereClause = REMINDER_ID_KEY+"="+reminderType;
+        int rows = db.update(REMINDER_TABLE,conVal,whereClause,null);
+        logUpdatedRows("status:"+updateStatus,whereClause,rows);
+        return rows;
     }
     /**
      * Removes every row. True is returned unless delete yields -1, so clearing an already empty
